Click handling in ReplyReportDialog is more roundabout than a three-button sheet needs. Each click searches the view tree again to find out which button was pressed, and the listener calls sit behind one-line helpers. Please simplify the wiring and dispatch so the code is easier to read and extend. Each button must still dismiss before any callback, and clicks from other views must stay ignored.

Today initView looks up the reply, report and cancel TextViews and sets the dialog as the click listener on each, repeating the same statement three times. onClick then receives the clicked view, but instead of asking it who it is, it compares it with the result of a fresh view?.findViewById call in every branch. The three lookups are therefore written twice, and the second set runs on each click until one matches. The reply() and report() helpers add one more step, because each has a single call in onClick and contains only a safe call on onItemClickListener.

The clicked view already carries its id, so branching on v?.id gives the same answer without searching. The conditions become the plain resource ids, and the only thing onClick needs from the dialog's view tree disappears. I call onItemClickListener directly in the two branches that notify, so the order of dismiss() and callback can be read in one place. In initView a loop over the three ids replaces the repeated statement. I considered giving each button its own lambda, but other code may rely on the public onClick override, so I keep it. I also leave dismiss() in each branch: moving it above the when would make a click from an unrelated view close the sheet, which the empty else branch prevents today.

Take a tap on the cancel button. Under the present lines, onClick looks up report_tv_reply and then report_tv_report, finds that neither is the clicked view, looks up report_tv_cancel, matches and calls dismiss(). Under the new lines, v?.id equals R.id.report_tv_cancel and dismiss() runs with no lookup. For a tap on reply, both versions call dismiss() and then onReply(). If onItemClickListener is null, both versions only dismiss.

There is one corner where the two forms differ. While the dialog's own view is null, every present condition compares v with null, so a null v would take the reply branch and a real button would match nothing. With ids, a null v matches nothing and a real button is still recognised. Neither case should come up in normal use, since Android passes the clicked view to the listener and a button whose view is gone should no longer deliver clicks. With a block body the when is a statement, so the empty else can go, and the comment that explains it has to change too.

ArticleActivity and CommentActivity both create the dialog through init, and CommentActivity implements onReply and onReport; none of that has to change. A test should pin down that reply and report each dismiss first and then trigger exactly their own callback, that cancel dismisses without any callback, and that a view with another id neither dismisses nor notifies. It should also cover a tap on reply with no listener set, which must simply close the sheet.

@@ -46,44 +46,27 @@
     }
 
     override fun initView(view: View) {
-        view.apply {
-            findViewById<TextView>(R.id.report_tv_reply).setOnClickListener(this@ReplyReportDialog)
-            findViewById<TextView>(R.id.report_tv_report).setOnClickListener(this@ReplyReportDialog)
-            findViewById<TextView>(R.id.report_tv_cancel).setOnClickListener(this@ReplyReportDialog)
+        listOf(R.id.report_tv_reply, R.id.report_tv_report, R.id.report_tv_cancel).forEach {
+            view.findViewById<TextView>(it).setOnClickListener(this)
         }
     }
 
     /**
-     * This has an expression body, so the when needs its else branch; clicks on any other view are
-     * ignored.
+     * Clicks on any other view are ignored. Without a listener, reply and report only dismiss.
      */
-    override fun onClick(v: View?) =
-        when (v) {
-            view?.findViewById<TextView>(R.id.report_tv_reply) -> {
+    override fun onClick(v: View?) {
+        when (v?.id) {
+            R.id.report_tv_reply -> {
                 // Dismiss is requested before the callback runs.
                 dismiss()
-                reply()
+                onItemClickListener?.onReply()
             }
-            view?.findViewById<TextView>(R.id.report_tv_report) -> {
+            R.id.report_tv_report -> {
                 dismiss()
-                report()
+                onItemClickListener?.onReport()
             }
-            view?.findViewById<TextView>(R.id.report_tv_cancel) -> {
-                dismiss()
-            }
-            else -> {
-            }
+            R.id.report_tv_cancel -> dismiss()
         }
-
-    /**
-     * Both helpers do nothing when no listener has been set.
-     */
-    private fun reply() {
-        onItemClickListener?.onReply()
-    }
-
-    private fun report() {
-        onItemClickListener?.onReport()
     }
 
 
